The settings request can go out with a malformed query string. The stored context string is placed in the URL as it is, so a value containing an ampersand, plus sign or hash reaches the server cut short or altered. The app parameter also always begins with a question mark, even if the URL already has a query. The server should receive each parameter exactly as intended.

In request, the URL starts as a path ending in v3/, is handed to s.c as a StringBuilder, and then gets "?app=1" and "&ctx_infos=" plus the string stored under key_ctx_info. Two things go wrong there. The stored string is concatenated without percent-encoding, so any character that has a meaning in a query is read as syntax. The question mark before app is also fixed, although s.c receives the builder first and probably appends parameters of its own. I infer that from the call, so its output still has to be checked.

Take a stored context of a=1&b=2+3. The present lines produce &ctx_infos=a=1&b=2+3, which a server normally reads as ctx_infos with the value a=1 and a separate parameter b with the value "2 3". With encoding, the URL carries ctx_infos=a%3D1%26b%3D2%2B3, which decodes back to the stored string. For the separator, suppose the builder ends in v3/?x=1 after s.c. Today the result is v3/?x=1?app=1, so x swallows the app parameter. It should be v3/?x=1&app=1. If s.c leaves the path without a query, the result still begins with ?app=1, as it does now.

I want one private helper that appends a name and a value to the builder, because both parameters need the same two rules. It looks at what the builder already holds: with no question mark it starts the query, after a trailing question mark or ampersand it adds nothing, and otherwise it adds an ampersand. Simply changing "?app=1" to "&app=1" would break the URL whenever s.c adds no query, and moving the s.c call after the two parameters would change the parameter order and rely even more on how s.c chooses its separator. Checking the builder is correct in either case.

For the encoding I use URLEncoder with UTF-8. It writes a space as a plus sign, which only form-style decoders turn back into a space, so I replace that plus with %20. This is safe because a literal plus in the value has already become %2B. getString may be typed as nullable, so I fall back to the same empty string that is already its default. An empty context therefore still sends ctx_infos with an empty value. The names app and ctx_infos and their order stay the same, and so does the https upgrade that follows.

One assumption needs confirming: key_ctx_info must hold the plain string and not one that is already percent-encoded, and the network layer must not encode the URL again, because either would encode the value twice. A test should pin down the URL for a context with an ampersand, a plus, a hash and a space, for an empty context, and for a builder with and without an existing query.

@@ -20,6 +20,7 @@
 import g.x.b.j.e.s
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.URLEncoder
 import java.util.HashMap
 
 class SettingsRequestService : b {
@@ -41,6 +42,23 @@
         return null
     }
 
+    /**
+     * Appends name=value to the URL held in builder. The separator depends on whether the URL
+     * already has a query string, and the value is percent-encoded so that the server decodes
+     * exactly the string passed in. The name is written as it is.
+     */
+    private fun appendQueryParam(builder: StringBuilder, name: String, value: String) {
+        val separator = when {
+            !builder.contains('?') -> "?"
+            builder.endsWith('?') || builder.endsWith('&') -> ""
+            else -> "&"
+        }
+        // URLEncoder writes a space as "+", which not every server decodes in a query. A literal
+        // plus sign is already "%2B" at this point, so the replacement touches spaces only.
+        val encodedValue = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        builder.append(separator).append(name).append('=').append(encodedValue)
+    }
+
     override fun request(): c_2 {
         val params = c_2()
         try {
@@ -53,9 +71,12 @@
             builder.append("http://settings.example/service/settings/v3/")
             val appLogFlag = AppLog.L
             s.c(builder, true, Level.L0)
-            val url = builder.append("?app=1")
-                .append("&ctx_infos=" + a_2.a(conManager.getApplication()).a.getString("key_ctx_info", ""))
-                .toString()
+            // The builder may already contain a query string here, so no separator is assumed.
+            appendQueryParam(builder, "app", "1")
+            val ctxInfo =
+                a_2.a(conManager.getApplication()).a.getString("key_ctx_info", "") ?: ""
+            appendQueryParam(builder, "ctx_infos", ctxInfo)
+            val url = builder.toString()
 
             // Upgrade plain http to https
             val httpsUrl =
